When someone types in the place search overlay, every result row shows its name in one uniform style, so nothing shows where the typed text occurs in it. With a short query and many similar names, the user has to reread each row to find the right place. Make the matching part of each name stand out in bold in the results, wherever it occurs in the name and regardless of letter case. Names that do not contain the typed text should look as they do now. Which places are found, their order and what a tap does must not change.

Today a result row is bound with a bare tv.setText(data.text). The adapter receives only the list of entries through setItems, so by the time a row is drawn, nothing in that class knows what the user typed. The matching and the drawing are completely separate: afterTextChanged has the trimmed query in str, uses it to build newList, and then hands over newList alone. That is the gap. The information needed to emphasise the match exists one call away and is dropped.

The simplest way to close it is to let the query travel with the results. setItems takes the query as a second argument and keeps it beside items, so the two are always replaced together. I prefer this to having getView read the input field directly, which would tie row binding to a widget and oblige it to repeat the trimming. The query I store is the one that was actually used for the search, already trimmed, so a trailing space typed by the user cannot stop the emphasis from working. setItems belongs to a private inner class, so changing its parameters does not reach the fragment that uses this view.

For the visual cue I use a bold StyleSpan on a SpannableString. A coloured match would be an option, but it needs a colour resource, and I would have to check which ones the project has and how they look over the list selector. Bold needs nothing beyond the platform, and it leaves the row's existing text colour and size alone.

There is a subtlety in what is matched. The search compares the query with DataHolder.getSearchStr, while the row displays data.text. These are probably not the same string; the search string may well carry abbreviations or other spellings. So a row can be a legitimate result although its visible name does not contain the query. I do not want to invent a position in that case. The name is scanned on its own, and if the query is not in it the row stays plain, exactly as it looks now.

Because of that difference, letter case also needs a decision. If the search string is stored in another case than the display name, an exact comparison would leave obvious matches unmarked. I therefore compare with String.regionMatches and its ignore-case flag, which compares character by character, so the matched length in the name is always the length of the query and the span boundaries stay right. Lower-casing both strings first is less safe, since that can change a string's length for some characters. This leniency applies only to the emphasis; the decision about which entries are listed is not touched.

Take a listed entry named "Nanning" and the query "nan". Under the present lines the row shows Nanning in one style. With the new lines the scan finds a match at 0, puts bold on characters 0 to 3, continues from 3, finds nothing at 3 or 4, and stops, because 4 is the last start at which three characters still fit. The row reads the same, with the first three letters bold. Now take an entry named "Beijing" that is listed because its search string contains "bj". No start position in the name matches, so the row is drawn without any bold, as today.

A name may contain the query more than once, and marking only the first occurrence would look arbitrary. The loop marks each one and then jumps past it, so occurrences never overlap: "aa" in "aaa" marks the first two characters only. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range.

That jump makes an empty query dangerous, since a zero-length match would never advance. The query field is unset until the first setItems call, and the callers of setItems only reach it with text, but I still return the name untouched when either the name or the query is empty. This also keeps a missing name passing straight through to setText as it does now.

Row reuse is safe. getView sets the text on every bind, so a recycled row gets a fresh string with its own spans and no bold carries over from an earlier place. When the query changes but the same entries remain, the emphasis must still move; setItems already calls notifyDataSetChanged for any non-empty result, so visible rows are bound again with the new query. The tag is still set to the same DataHolder, so the fragment, which passes itself as the click listener in setResults, gets the same entry from a tapped row.

A test should pin down the span ranges for a match at the start, a match in the middle, two separate matches, and a name differing from the query only in case. It should also check that a name without the query carries no spans, that the plain characters always equal data.text, and that the tag on the row is unchanged. Rebinding one row view from a matching entry to a non-matching one would cover reuse. The class comment at the top should mention the emphasis too, since it describes how results come about.

@@ -3,15 +3,20 @@
  * box, a result list and a "no result" label. Each text change is trimmed and matched as a
  * substring against DataHolder.getSearchStr. When the new text extends the previous text, only the
  * current results are re-filtered; otherwise the full candidate list from setResults is scanned.
+ * Result rows show the parts of the place name that match the query in bold.
  * show and hide toggle the overlay together with the soft keyboard, and hide also clears the
  * query.
  */
 package cn.pelsarix.chinaradio.gps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +77,10 @@
     private class ResultAdapter extends BaseAdapter {
         
         private ArrayList<SelectCityAdapter.DataHolder> items = new ArrayList<>();
+        /**
+         * The trimmed query that produced the current items. It is unset until the first search.
+         */
+        private String query;
         
         @Override
         public int getCount() {
@@ -80,10 +89,11 @@
         
         /**
          * An empty result hides the list and shows the "no result" label. Otherwise the list is
-         * shown and refreshed.
+         * shown and refreshed. The query is kept with the items so that rows can emphasise it.
          */
-        public void setItems(ArrayList<SelectCityAdapter.DataHolder> newItems) {
+        public void setItems(ArrayList<SelectCityAdapter.DataHolder> newItems, String newQuery) {
             items = newItems;
+            query = newQuery;
             
             if(items.size() <= 0) {
                 resultList.setVisibility(View.GONE);
@@ -118,7 +128,7 @@
             }
             TextView tv = (TextView)convertView;
             SelectCityAdapter.DataHolder data = getItem(position);
-            tv.setText(data.text);
+            tv.setText(highlightQuery(data.text));
             // The tag lets the click listener passed to setResults read the matched entry from the
             // clicked view.
             convertView.setTag(data);
@@ -137,6 +147,33 @@
             tv.setPadding(CommUtils.dip2px(context, 18), 0, 0, 0);
             return tv;
         }
+        
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. An entry can
+         * match through its search string alone; its name then comes back without any emphasis.
+         */
+        private CharSequence highlightQuery(CharSequence name) {
+            // An empty query would match everywhere without ever advancing the scan below.
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            String plainName = name.toString();
+            SpannableString highlighted = new SpannableString(name);
+            int queryLength = query.length();
+            int lastStart = plainName.length() - queryLength;
+            int start = 0;
+            while(start <= lastStart) {
+                if(plainName.regionMatches(true, start, query, 0, queryLength)) {
+                    // Each range needs its own span object, because setting one again moves it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                }else{
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
     
     public LayoutSearch(Context context, AttributeSet attrs) {
@@ -182,7 +219,7 @@
         }else{
             newList = searchCities(str);
         }
-        resultAdapter.setItems(newList);
+        resultAdapter.setItems(newList, str);
         Tool.getLogger().debug("search afterTextChanged " + str + " -- " + lastText);
     }
 
